The page that suggests people to follow for newly registered users forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list loads again with everyone picked, so anyone the user turned off is quietly followed when they tap complete. The page should remember who the user turned off and keep those people unpicked after it is recreated. People who were not turned off, including anyone new in the reloaded list, should still start out picked as they do today.

Today the selection lives only in two in-memory structures. `map` holds the picked rows as position to user id, and each row's `isSelected` flag in `mData` is flipped by the tap handler. When the activity is destroyed and recreated, `onCreate` runs again, `getData` fetches the list again, and the success callback puts every row into `map`. The new instance starts from scratch, and nothing written in the previous instance survives.

The loss matters because of what the complete button does. It joins every value in `map` into one comma-separated string and sends a single `careAll` request, then closes the page. If the user turns someone off, rotates the phone and taps complete, the person they rejected is followed anyway. On this page a choice the user made is silently reversed, which is worse than an ordinary loss of scroll position.

The platform's way to carry small state across recreation is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and ignores it. So I will override `onSaveInstanceState` to write the state out and read it back in `onCreate` before `getData` starts.

The key decision is what to save. The obvious choice is the picked ids, since `map` already holds them. But the default on this page is picked: the load loop puts every row into `map`. If I saved the picked ids and the reloaded list held someone new, that person would come back unpicked. That departs from the page's default for no reason. Saving the ids the user turned off keeps the default intact. Every row that comes back is picked unless its id is in the saved list, which is exactly the choice the user expressed. The list is also usually short, because most users remove a few people at most.

I also save user ids rather than positions, even though `map` is keyed by position. Positions only mean something for one particular response. After recreation the request runs again, and the server may return the users in another order or return a different set. Matching on `userid` keeps the choice attached to the person. A saved id that does not appear in the new response simply has no effect.

On the restore side, the success branch in `getData` becomes the place where the saved list is applied. For each loaded row, if its `userid` is in the restored list, the row stays out of `map` and its `isSelected` is set to false. The tap handler does the same two things when a user deselects a row, so the restored row ends up in the same state a tap would have left it. Other rows go into `map` exactly as they do now. Their `isSelected` stays whatever the response gave, as it does today. After one successful load the restored list is set to null, because it describes the previous instance and should not affect anything later.

An edge case needs care: recreation can happen before the first load succeeds. In that case `mData` is empty and `map` is empty. If I built the deselected list by walking `mData`, I would save an empty list, which is harmless but meaningless. The real danger is the other direction. If the page is recreated twice while loading, the first recreation restored a list that has not been applied yet. Saving nothing at that point would drop the user's choice. So when `mData` is empty, `onSaveInstanceState` writes back the restored list if one is pending and otherwise writes nothing. When `mData` has rows, it walks them and records each `userid` whose position is missing from `map`.

Failure paths need nothing extra. If the request fails or returns a non-zero `reCode`, the restored list stays pending. The retry from the empty layout calls `getData` again, and the list is applied when that load succeeds. The no-data branch never touches the list, and there are no rows to apply it to anyway.

A worked example: the server returns three users id0, id1, id2, and the user taps row 1 to turn it off, so `map` is {0:id0, 2:id2}. The user rotates the phone. Today the new instance loads, `map` becomes {0:id0, 1:id1, 2:id2}, and complete sends all three ids. With the new lines, `onSaveInstanceState` stores [id1]. After recreation the load gives {0:id0, 2:id2}, row 1 carries `isSelected` false, and complete sends id0 and id1's neighbour id2 only. The join order still depends on the HashMap iteration, as the existing comment says. In a second example, the reloaded response puts id1 first and adds a new id3. The map then comes out as {1:id0, 2:id2, 3:id3}, because id3 is not in the saved list.

Duplicates and nulls are handled too. If the same `userid` appears on two rows, both rows stay unpicked, which matches what the user meant. A null `userid` causes no crash, because `ArrayList.contains` accepts null. The row for the user's own id still goes into `map` on load unless it was turned off, which the current code also does. I am not changing that.

Two comments have to change. The class header says a load puts every loaded row into `map`, which will no longer be strictly true. The comment above the load loop gives the all-picked example, and I will extend it with the restored case. Callers only start the activity with a plain `Intent` and pass no extras, so nothing they do changes. The bundle key is local to this activity's saved state and is not sent to any server.

A test should cover four cases. First, deselect one row, recreate the activity with a stubbed response and check that the complete request lacks that id. Second, recreate before the response arrives and confirm that every row ends up picked. Third, recreate twice before loading and confirm the original deselection still applies. Fourth, return a reordered list after recreation and confirm that matching follows the user id and not the position.

@@ -3,8 +3,10 @@
  * completion sends one follow request for all picked ids before closing. onCreate starts getData
  * before initView builds the adapter, because the response is delivered on the main thread only
  * after onCreate has returned. mData is the list given to the adapter, and map holds the picked
- * rows as position to user id. A load puts every loaded row into map, and row taps add or remove
- * entries. The skip text closes the page without following anyone.
+ * rows as position to user id. A load puts every loaded row into map except the ids the user
+ * turned off before the page was recreated, and row taps add or remove entries. The turned-off
+ * ids are kept in the instance state so a rotation or process restart does not pick them again.
+ * The skip text closes the page without following anyone.
  */
 package com.melratec.mate.activity;
 
@@ -67,6 +69,15 @@
 
     private static final String TAG = "RecomDorenActivity";
     /**
+     * Instance-state key for the user ids the user turned off.
+     */
+    private static final String KEY_DESELECTED_IDS = "deselected_user_ids";
+    /**
+     * Ids the user turned off before the page was recreated. They are applied to the next
+     * successful load and then cleared. Null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredDeselectedIds;
+    /**
      * Kept so that onDestroy can cancel a request that is still running.
      */
     private Subscription mSubscription;   //推荐达人请求的订阅
@@ -96,6 +107,11 @@
         setContentView(R.layout.activity_recom_doren);
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated page brings back the ids the user turned off, so the next load keeps them
+        // off instead of picking every row again.
+        if (null != savedInstanceState) {
+            mRestoredDeselectedIds = savedInstanceState.getStringArrayList(KEY_DESELECTED_IDS);
+        }
         // Called before initView, which is workable only because the result is observed on the
         // main thread and therefore runs after onCreate finishes.
         getData();
@@ -188,11 +204,22 @@
                         if ("0".equals(recommendDorenEntity.reCode)) {
                             if (null != recommendDorenEntity.data && recommendDorenEntity.data.size() > 0) {
                                 mData.addAll(recommendDorenEntity.data);
-                                // Every loaded row starts out picked. For example, 3 users give
-                                // map {0:id0, 1:id1, 2:id2}.
+                                // Every loaded row starts out picked, except ids the user turned
+                                // off before the page was recreated. For example, 3 users give
+                                // map {0:id0, 1:id1, 2:id2}, and a restored list [id1] gives
+                                // map {0:id0, 2:id2} with row 1 marked as not selected.
                                 for (int i = 0; i < mData.size(); i++) {
-                                    map.put(i, mData.get(i).userid);
+                                    String userid = mData.get(i).userid;
+                                    if (null != mRestoredDeselectedIds
+                                            && mRestoredDeselectedIds.contains(userid)) {
+                                        mData.get(i).isSelected = false;
+                                    } else {
+                                        map.put(i, userid);
+                                    }
                                 }
+                                // The restored list describes the previous page and applies to
+                                // one load only.
+                                mRestoredDeselectedIds = null;
                                 onLoadSuccess();
                             } else {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
@@ -291,6 +318,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData.isEmpty()) {
+            // Before a load succeeds there is no choice of this page to save, but a list restored
+            // from an earlier page and not yet applied is passed on so it is not lost.
+            if (null != mRestoredDeselectedIds) {
+                outState.putStringArrayList(KEY_DESELECTED_IDS, mRestoredDeselectedIds);
+            }
+            return;
+        }
+        // Ids are saved rather than positions, because the reloaded list may come back in another
+        // order or with other users. Rows missing from map are the ones the user turned off.
+        ArrayList<String> deselectedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!map.containsKey(i)) {
+                deselectedIds.add(mData.get(i).userid);
+            }
+        }
+        outState.putStringArrayList(KEY_DESELECTED_IDS, deselectedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from updating views after the
         // page is gone.
